Every talkc and web URL in the endpoint table is fixed when the class loads, so switching to another API host at runtime has no effect on them. Code that needs to follow a changed host has to concatenate the host field by hand. Provide a supported way to build an endpoint URL from the host's current value.

The header comment states the limitation plainly. Fields like groupQuitUrl or friendListUrl are built as talkcApiHost plus a path, and that concatenation runs once, during class initialisation. After that the host field and the derived fields are unrelated strings. Suppose something reassigns talkcApiHost to another host string H, for example to point at a different environment. groupQuitUrl still holds the original host followed by "group/quit". The only way to reach H is to write talkcApiHost plus a path at the call site. The program already does this for groupApiHost, where a group list request concatenates the host, "ppgroup/list/" and a type. Every such call site repeats the knowledge that hosts end in a slash and paths must not start with one.

One option is a method that reassigns talkcApiHost and then recomputes every derived field. That needs more than twenty assignments, and each new endpoint must be remembered there. It would also silently change the value of the alias getGroupQuitUrl, and the comment on that alias promises it is copied once. The final fields shareDynamicUrl and talkcGroupUrl could not be recomputed at all. So I leave the existing fields exactly as they are. Instead I add two small static builders, talkcApiUrl(String path) and webUrl(String path). They return talkcApiHost + path and webHost + path, reading the field on each call. With the default hosts, talkcApiUrl("group/quit") returns the same string as groupQuitUrl. After talkcApiHost is set to H, it returns H followed by "group/quit", while groupQuitUrl keeps its old value.

The builders deliberately add no separator. This matches the convention stated above the host fields, where each host ends in a slash. The javadoc says the path must not start with one. A null path would produce the text "null" appended to the host, the same as the existing concatenations would, so I add no special handling. No existing field, alias or caller changes, so current requests keep their exact URLs.

The header comment gains a sentence pointing runtime-switching code at the two builders. A test should check two things: that talkcApiUrl("group/quit") equals groupQuitUrl under the default host, and that after reassigning talkcApiHost the builder reflects the new value while groupQuitUrl does not.

@@ -3,7 +3,8 @@
  * path; that concatenation runs once, in declaration order, when the class initialises, so
  * reassigning webHost or talkcApiHost later leaves every derived URL unchanged. URLs ending in a
  * slash or question mark are ready for a path segment or query string to be appended. The last few
- * names are aliases copying the value of an earlier field.
+ * names are aliases copying the value of an earlier field. Code that must follow a host changed at
+ * runtime can build its URL through talkcApiUrl or webUrl, which read the host field on every call.
  */
 package com.evnelia.huapipi.common;
 
@@ -21,6 +22,21 @@
 	 * other.
 	 */
 	public static String webHostCopy = "http://www.sketchapp.example/";
+
+	/**
+	 * Builds a URL on the current value of talkcApiHost, so the result follows a host reassigned
+	 * after class initialisation. The path must not start with a slash.
+	 */
+	public static String talkcApiUrl(String path) {
+		return talkcApiHost + path;
+	}
+
+	/**
+	 * Same as talkcApiUrl but based on the current value of webHost.
+	 */
+	public static String webUrl(String path) {
+		return webHost + path;
+	}
 
 	/**
 	 * Final but not a compile-time constant, since webHost is not final; the value is fixed from
